On the level-two planet screen, saved progress is reduced to a bare step number, and those numbers repeat between the letter, review-park and picture-park lessons. As a result, a record from another kind of cell, or one that is not recognised at all, is treated as finished steps: slots open that the learner has not earned, and the letter pager may jump to a page. Progress should count only when it belongs to the cell's own lessons. Anything else should behave like no progress. Recognised progress must keep today's freeze states and pager positions.

The controller turns progress into behaviour by joining `template` and `content` into a key and looking that key up in `templates`. The result is an index, and the index is used in two places: the posted `Runnable` in `initLetterView`, which picks a pager page, and `setFreezeAndScaleState`, which picks the value for the callback. The weakness is in the map itself. The index 0 stands for `learn8`, `rocket5` and `play6` alike, 1 stands for three different steps, and 2 stands for both `spell8` and `delicacyIceBall5`.

Once the lookup is done, nothing remembers which lesson the key came from. `setFreezeAndScaleState` reads the index under whatever `mState` it was given, so it trusts that the record and the group match. The existing comment says as much: an index only has meaning together with the group it is read under. No line checks that the two belong together.

Take a record with template "delicacyIceBall" and content 5 on a letter cell. The index is 2, so the card group receives 3, the book group receives 0, and the pager moves to its second page. That is exactly what `spell8` produces, although no letter step is recorded. In the other direction, `read9` under the ranking group has index 3, which is greater than 1, so the callback receives 3 as if the whole review park were done.

Unrecognised keys have a related problem. In `setFreezeAndScaleState` the lookup ends in `?: 0`, and 0 is the index of the first step. A record such as "learn" with content 4 is therefore treated as `learn8`, and the card group receives 1 rather than 0. The pager code uses the same lookup without that fallback, so it leaves the page alone. One record thus has two readings in the same controller.

I cannot tell from this code how often a mismatched record arrives. Normally the record is probably the cell's own. Even so, the right reading of a record that does not fit is clear enough: it says nothing about this cell, so it should count as no progress.

The smallest remedy would be to change the fallback from 0 to something negative. That handles unknown keys, but `rocket5` is a known key with a perfectly good index, so the cross-lesson case would survive. Giving every step a globally unique number would separate them, but the `when` ladders would then have to compare against ranges such as "6 to 8", and the order of the lessons would be even harder to see. I prefer to drop the numbers and keep three ordered lists of steps: one for letter cells, one for the review park and one for the picture park.

Each `Step` carries its module group and the saved keys that mark it finished. The two `play1` keys share one step, and so do the two `play2` keys, which preserves the pairing the map expresses by repeating 4 and 5. `finishedSteps` searches only the list it is given and returns the position plus one. Because `indexOfFirst` returns -1 for a key that is not in the list, an unknown or foreign key comes out as 0, the same answer as missing or zero `content`. No separate fallback is needed.

The ladders in `setFreezeAndScaleState` all express one rule: count the finished steps that lie beyond the start of this group. For the card group the start is 0. For the book group it is 3, because the three card steps come first in the letter list. `slotState` computes that start from the list. It returns `ALL_FROZEN` when the learner has not reached the group, and the number of finished slots when the learner is partway through it.

Recognised letter progress gives the same values as before. With `practice8`, two steps are finished: card receives 2, and book receives -1 because 2 is less than 3. With `spell8`, card receives 3 and book receives 0. `read9`, the `play1` keys and the `play2` keys give book 1, 2 and 3 respectively. With no progress at all, card, ranking and play get 0 and book gets -1, so the special branch for `content == 0` is no longer necessary.

The play group needs care because it has only two steps. A plain count would give 2 for `read6`, but the present ladder sends 3 there, just as it does for the three-slot groups when they are complete. The receiver probably treats 2 as "the third slot is next", which would make no sense with two slots. For that reason `slotState` returns `ALL_FINISHED`, which is 3, whenever every step of the group is done, instead of returning the raw count.

For the pager, the present `when` sends `learn8` and `practice8` to page 0, and `spell8`, `read9` and the `play1` keys to page 1. That is the page of the next unfinished step, so `letterPage` states it that way. After `play2` there is no next step, and today index 5 matches no branch, so `getOrNull` returning null keeps the pager still. With nothing finished I also return null rather than page 0. A jump there would pull a learner with no progress back from the second page whenever this code runs again.

On the mismatched example, `delicacyIceBall5` is absent from `letterSteps`, so `finishedSteps` returns 0. Card now receives 0, book receives -1, and the pager is left where it is. For "learn" with content 4, card likewise receives 0 instead of 1. `read9` under ranking goes from 3 to 0. These are the intended visible differences, and all of them make the screen more conservative about a record it cannot place.

An `mState` outside 1 to 4 is the one remaining case. Today it yields -1 without progress and no callback at all with progress. I send `ALL_FROZEN` in both situations, which keeps the first result and makes the second consistent with it. The documented groups are only the four, so I do not expect any caller to depend on this. The saved key strings, the early return when the cell is locked and the method signature all stay as they are.

A test should run every recognised key through its own group or groups and pin the callback values, especially -1 for book after `practice8` and 3 for play after `read6`. It should then feed each group a key from another lesson and an unknown key, and expect the same value as with no progress. For the pager, the cases worth fixing are `practice8` on page 0, `spell8` on page 1, and no movement for a `play2` key, a foreign key or an empty record.

@@ -2,9 +2,10 @@
  * Drives the level-two planet content screen hosted by PlanetContentActivity. It picks background
  * art and pager pages for each cell of the WORDS grid, tells the caller which module slots to
  * freeze or scale from saved progress, and opens the activity or Flutter page behind each slot.
- * Progress is read from mContentData by joining its template and content and looking the result up
- * in templates, which gives a step index. That index drives both the pager page shown for letter
- * cells and the freeze state. The fragments list is built on the first initPageView call, and
+ * Progress is read from mContentData by joining its template and content and finding the result in
+ * the ordered steps of the cell's own lessons. The number of finished steps drives both the pager
+ * page shown for letter cells and the freeze state; progress that belongs to other lessons counts
+ * as none. The fragments list is built on the first initPageView call, and
  * later calls only rebind this controller to the same fragments.
  */
 package com.evdanix.module_phonics.entrance.manager
@@ -32,32 +33,49 @@
  */
 class PlanetLevel2Controller(val context: PlanetContentActivity) : PlanetContentUIController {
     /**
-     * Indices repeat across groups: 0 means learn8, rocket5 or play6, so an index only has meaning
-     * together with the module group (mState) it is read under. A key that is not in the map looks
-     * up as null.
+     * One step of a cell's lessons. group is the module group (mState) whose slot the step fills.
+     * keys are the saved values, 模板名 + 进度, that record the step as finished.
+     */
+    private class Step(val group: Int, vararg val keys: String)
+
+    /**
+     * Each kind of cell has its own list of steps, in the order they are worked through. Saved
+     * progress names the last finished step, so every step before it is finished as well. A key
+     * only counts within the list it belongs to.
      */
     companion object {
-        // 模板名 + 进度 => index
-        private val templates = mapOf(
-            "learn8" to 0,         // learn 对应 learn8
-            "practice8" to 1,      // practice 对应 practice8
-            "spell8" to 2,         // spell 对应 spell8
-
-            "read9" to 3,          // read 对应 read9
-
-            // collect 与 follow 共用同一个 index
-            "play1Collect9" to 4,  // collect 对应 play1Collect9
-            "play1Follow9" to 4,   // follow 对应 play1Follow9 【都是 index == 4】
-
-            "play2Collect9" to 5,   // collect 对应 play2Collect9
-            "play2Follow9" to 5,   // follow 对应 play2Follow9 【都是 index == 5】
-
-            "rocket5" to 0,             // 登上火箭        rocket5
-            "iceBallFactory5" to 1,     // 冰激凌工厂      iceBallFactory5
-            "delicacyIceBall5" to 2,    // 美味冰激凌      delicacyIceBall5
-
-            "play6" to 0,  // 进入图书馆 play    从0开始计数
-            "read6" to 1   // 进行阅读   read    从0开始计数
+        // 模块组, 即 mState 的取值
+        private const val CARD = 1
+        private const val BOOK = 2
+        private const val RANKING = 3
+        private const val PLAY = 4
+
+        // 冻结状态: 全部冻结 / 全部完成, 其余取值为该组已完成的个数
+        private const val ALL_FROZEN = -1
+        private const val ALL_FINISHED = 3
+
+        // 字母页: 先 card 后 book
+        private val letterSteps = listOf(
+            Step(CARD, "learn8"),
+            Step(CARD, "practice8"),
+            Step(CARD, "spell8"),
+            Step(BOOK, "read9"),
+            // collect 与 follow 共用同一个步骤
+            Step(BOOK, "play1Collect9", "play1Follow9"),
+            Step(BOOK, "play2Collect9", "play2Follow9")
+        )
+
+        // 复习乐园
+        private val reviewParkSteps = listOf(
+            Step(RANKING, "rocket5"),           // 登上火箭
+            Step(RANKING, "iceBallFactory5"),   // 冰激凌工厂
+            Step(RANKING, "delicacyIceBall5")   // 美味冰激凌
+        )
+
+        // 绘本乐园
+        private val pictureParkSteps = listOf(
+            Step(PLAY, "play6"),    // 进入图书馆 play
+            Step(PLAY, "read6")     // 进行阅读   read
         )
     }
 
@@ -91,6 +109,22 @@
      * one park fragment, and is never rebuilt, so whichever layout is created first is reused.
      */
     private var fragments: List<PlanetContentFragment>? = null
+
+    /**
+     * Number of the given steps that are finished. It is 0 when nothing is saved, and also when
+     * the saved progress is not one of these steps.
+     */
+    private fun finishedSteps(steps: List<Step>): Int {
+        // A missing content counts as 0, which means no progress.
+        val content = mContentData?.content ?: 0
+        if (content == 0) {
+            return 0
+        }
+        // The key is template followed by content, for example "spell" plus 8 giving "spell8".
+        val key = mContentData?.template + mContentData?.content
+        // indexOfFirst gives -1 for a key outside the list, which becomes 0 here.
+        return steps.indexOfFirst { key in it.keys } + 1
+    }
 
     override fun isUnlocked(): Boolean {
         return super.isUnlocked()
@@ -202,17 +236,9 @@
         viewPager.post(object : Runnable {
             override fun run() {
                 if (isUnlocked()) {
-                    // The key is template followed by content, for example "spell" plus 8 giving
-                    // "spell8", which maps to 2 and selects page 1. Index 5 (play2) and a null
-                    // lookup leave the pager where it is.
-                    val index = templates[mContentData?.template + mContentData?.content]
-                    when (index) {
-                        0, 1 -> { //状态是 learn practice 定位到 Fragment1
-                            viewPager.setCurrentItem(0, true)
-                        }
-                        2, 3, 4 -> { //状态是 spell read 定位到 Fragment2
-                            viewPager.setCurrentItem(1, true)
-                        }
+                    // 定位到下一个未完成步骤所在的页, 为 null 时保持不动
+                    letterPage()?.let {
+                        viewPager.setCurrentItem(it, true)
                     }
                 }
 
@@ -231,6 +257,20 @@
                 }
             }
         })
+    }
+
+    /**
+     * Pager page that holds the next unfinished letter step: 0 for the card group, 1 for the book
+     * group. For example, "practice8" gives 0 and "spell8" gives 1. It is null when no letter step
+     * is finished or when all of them are, since there is then no reason to move the pager.
+     */
+    private fun letterPage(): Int? {
+        val finished = finishedSteps(letterSteps)
+        if (finished == 0) {
+            return null
+        }
+        val next = letterSteps.getOrNull(finished) ?: return null
+        return if (next.group == CARD) 0 else 1
     }
 
     /**
@@ -282,92 +322,40 @@
 
     /**
      * mState names the module group: 1 card, 2 book, 3 ranking, 4 play. When locked, the callback
-     * is never invoked. Otherwise it receives one value chosen from progress, ranging from -1 to
-     * 3.
+     * is never invoked. Otherwise it receives one value chosen from progress: -1 when the whole
+     * group is frozen, 3 when the whole group is finished, and the number of finished slots in
+     * between. Progress from another kind of cell, or with an unknown key, counts as none.
      */
     override fun setFreezeAndScaleState(freezeAndScaleModel: (Int) -> Unit, mState: Int) {
         if (!isUnlocked()) {
             return
         }
-        // A missing content counts as 0, which means no progress.
-        val content = mContentData?.content ?: 0
-        if (content == 0) {
-            when (mState) {
-                // With no progress, card, ranking and play get 0, while the book group gets -1.
-                1, 3, 4 -> { // card && ranking && play
-                    freezeAndScaleModel(0)
-                }
-                else -> {// 所有的slider都冻结
-                    freezeAndScaleModel(-1)
-                }
-            }
-        } else {
-            // A key missing from templates falls back to 0 here, the same value as the first step.
-            // For example, in the card group, "practice8" gives 1, so the callback receives 2.
-            val index = templates[mContentData?.template + mContentData?.content] ?: 0
-            when (mState) {
-                1 -> {// card
-                    when {
-                        index == 0 -> {
-                            freezeAndScaleModel(1)
-                        }
-                        index == 1 -> {
-                            freezeAndScaleModel(2)
-                        }
-                        index > 1 -> {
-                            freezeAndScaleModel(3)
-                        }
-                    }
-                }
-                // The book group reads the later steps. "learn8" or "practice8" (index below 2)
-                // gives -1; "read9" (3) gives 1; "play2Follow9" (5) gives 3.
-                2 -> {// book
-                    when {
-                        index < 2 -> {
-                            freezeAndScaleModel(-1)
-                        }
-                        index == 2 -> {// spell8 index == 2
-                            freezeAndScaleModel(0)
-                        }
-                        index == 3 -> {// read9  index == 3
-                            freezeAndScaleModel(1)
-                        }
-                        index == 4 -> {// play1Collect9 play1Follow9 index == 4
-                            freezeAndScaleModel(2)
-                        }
-                        index > 4 -> {
-                            freezeAndScaleModel(3)
-                        }
-                    }
-                }
-                // Ranking follows the same 1/2/3 pattern as card. For example, "iceBallFactory5"
-                // gives index 1 and the callback receives 2.
-                3 -> {// ranking
-                    when { // rocket5 iceBallFactory5 delicacyIceBall5
-                        index == 0 -> {
-                            freezeAndScaleModel(1)
-                        }
-                        index == 1 -> {
-                            freezeAndScaleModel(2)
-                        }
-                        index > 1 -> {
-                            freezeAndScaleModel(3)
-                        }
-                    }
-                }
-                // The play group has two slots: "play6" (0) gives 1, and "read6" or any higher
-                // index gives 3.
-                4 -> {// play
-                    when { // play6
-                        index == 0 -> {
-                            freezeAndScaleModel(1)
-                        }
-                        index > 0 -> {
-                            freezeAndScaleModel(3)
-                        }
-                    }
-                }
-            }
+        val steps = when (mState) {
+            CARD, BOOK -> letterSteps
+            RANKING -> reviewParkSteps
+            PLAY -> pictureParkSteps
+            else -> {// 未知的模块组, 所有的slider都冻结
+                freezeAndScaleModel(ALL_FROZEN)
+                return
+            }
+        }
+        freezeAndScaleModel(slotState(steps, mState))
+    }
+
+    /**
+     * Freeze value of one group within the steps of its cell. The book group starts after the
+     * three card steps, so "practice8" gives -1 there, "spell8" gives 0 and "read9" gives 1.
+     */
+    private fun slotState(steps: List<Step>, group: Int): Int {
+        // Steps of the same cell that come before this group.
+        val before = steps.indexOfFirst { it.group == group }
+        val size = steps.count { it.group == group }
+        val finished = finishedSteps(steps) - before
+        return when {
+            finished < 0 -> ALL_FROZEN
+            // The play group has only two slots, but a finished group is always reported as 3.
+            finished >= size -> ALL_FINISHED
+            else -> finished
         }
     }
 
